The order-rating screen repeats itself in several places, which makes it easy to fix one copy and forget the other. The two rating rows carry near-identical click handlers that each fetch the keyboard service again and ignore the one already stored. The two comment boxes are read and trimmed twice, once to check them and once to send them. The first goods entry is looked up and cast twice. Three prompts are each built and shown by hand. This should be tidied so each behaviour lives in one place, with no visible change for users or for the server.

The screen does four things that each show up more than once. It shows details of the first goods entry of the order. It wires two rating rows so that tapping one focuses its comment box and toggles the keyboard. It validates and collects two trimmed comments. It shows prompt dialogs for incomplete input, for success and for failure. Each of these is written out in full at every use, and that is what I want to fold together.

Start with the rating rows. The service row and the goods row each get an anonymous OnClickListener. Each one calls requestFocus on its EditText, fetches an InputMethodManager from that EditText's context into a local variable named imm, and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The only difference between the two listeners is which EditText they touch. Just above them, initView already assigns the field imm from the activity's own getSystemService. The local variables shadow that field, so the field is assigned but never read. The EditText was inflated into this activity, so its context is probably the activity itself, and both lookups return the same system service. The stored field is the natural one to use.

I fold both listeners into one private method, bindCommentRow, that takes the row and the EditText and sets the listener. The listener uses the imm field, so the field finally has a reader. The field is assigned in initView before either row is bound, and a click only arrives after that, so it is never null when the listener runs. I keep the existing order of binding: first the service row, then the goods row. The comment about toggling rather than forcing the keyboard open moves into the helper, since that is now the one place the toggle happens. The old comment that described the goods row as copying the service row would be false, so it goes. I also give the imm field a short comment saying it is shared by both rows.

I considered a small named listener class holding the EditText instead of a method. That adds a type for no gain. The file already builds listeners as anonymous classes, and a method with a final parameter keeps that style.

Next, the publish button. The condition calls getText().toString().trim() on each box to compare with "". Then, in the else branch, the same chain runs again on both boxes, with a redundant + "" concatenated onto an already-trimmed String. I read each box once through a helper, trimmedText, store the two results in pinglunneirong and fuwupinglun before the check, test those for equals(""), and pass the same values to initData. The old condition short-circuited and might read only one box. Reading both up front has no side effect, because getText and trim only read. The + "" on a String returns an equal String, so dropping it changes nothing that gets sent.

The ratings keep their getStarRating() + "" form, and the comment explaining it stays, because that conversion really does turn a number into the String the request parameters take. Changing it to another conversion would be churn outside the duplication I am removing.

Now the goods entry. initView evaluates ((Order_Over_Goods) item.getGoods().get(0)) twice, once for the thumbnail and once for the name. I pull it into a local firstGoods and use it for both. The existing comment says the screen needs at least one goods entry. That stays true, and I reword it slightly so it sits above the single lookup. Behaviour does not change. An empty list still fails at the same get(0) as before, just at the first and only lookup. I deliberately add no guard, because this is a cleanup, not a change in how the screen handles bad input.

The prompts are the largest duplication. Three places assign promptdiaog = new Promptdiaog(Order_PingJia.this, message) and call show(), and the success path calls setpromtOnClickListener before showing. I add showPrompt(String message, promtOnClickListener listener). It builds the dialog, stores it in promptdiaog as before, attaches the listener only when one is given, and then shows it. So the listener is still attached before show, as the success path does today. For the incomplete-input and failure prompts I pass null, and the helper then skips setpromtOnClickListener entirely. I avoid calling that method with null, because I cannot be sure Promptdiaog accepts it. The field comment about a new dialog being built for each message stays accurate.

Inside showPrompt, this refers to the activity, which is exactly what Order_PingJia.this means in the anonymous callbacks. The dialog's context is therefore unchanged. The success listener keeps its body: onYesClick calls finish(), and onCancel does nothing. It now goes to showPrompt as an argument instead of being chained onto the field. The message texts "请填写完整信息", "评价成功" and "评价失败，请重试" stay character for character.

What must not move: the request parameters. userid, orderno, goodsscore, content, score and pingjia stay with the same values and the same pairing. The goods comment still goes out as content and the service comment as pingjia, because the strings handed to initData are the same trimmed texts as before. The empty onStart and onFinish overrides stay as they are, since the listener type probably requires them. None of the class's public names change. The class is still started through an Intent from the order adapter, and a test still expects it as the current screen, so the onCreate path and the "item" extra stay as they are.

Take an example. The goods box holds "  fresh " and the service box holds "   ". Today the condition trims the first to "fresh" and the second to "", so the second comparison is true and a prompt saying "请填写完整信息" appears. With the new lines, pinglunneirong becomes "fresh" and fuwupinglun becomes "". The check finds "" and showPrompt shows the same text with no listener attached. The result is the same dialog.

A second example: the goods box holds " good " and the service box holds "quick\n". Today the else branch computes "good" + "" and "quick" + "", giving "good" and "quick", and sends them as content and pingjia along with the two ratings. With the new lines, trimmedText returns "good" and "quick" directly, and initData receives exactly those strings with the same ratings. The request is the same.

For tests, I would check these things. Tapping each rating row focuses that row's own EditText, not the other one. Blank or whitespace-only input in either box shows the incomplete-input prompt and sends no request. Valid input sends the trimmed texts under content and pingjia. A success prompt confirmed with yes finishes the activity. A failure prompt leaves the screen open and the inputs filled.

@@ -59,6 +59,9 @@
 	 * goods, and initData sends its order number.
 	 */
 	Order_Over_Entity item;
+	/**
+	 * Fetched once in initView and shared by both rating rows to toggle the soft keyboard.
+	 */
 	InputMethodManager imm;
 	/**
 	 * A new dialog is built and assigned each time a message is shown.
@@ -99,68 +102,36 @@
 			}
 		});
 		order_pingjia_nober.setText(item.getOrderNo());
-		// The thumbnail path of the first goods entry is appended to a fixed host, so this screen
-		// needs the goods list to hold at least one entry.
-		String imageurl = "http://www.shop.example/"
-				+ ((Order_Over_Goods) item.getGoods().get(0)).getGoodsThums();
+		// Only the first goods entry is shown, so this screen needs the goods list to hold at
+		// least one entry. Its thumbnail path is appended to a fixed host.
+		Order_Over_Goods firstGoods = (Order_Over_Goods) item.getGoods().get(0);
+		String imageurl = "http://www.shop.example/" + firstGoods.getGoodsThums();
 		ImageLoader.getInstance().displayImage(imageurl, order_pingjia_photo,
 				ImageLoaderHelper.getOptiongrid(this));
-		order_pingjia_name.setText(((Order_Over_Goods) item.getGoods().get(0)).getGoodsName());
+		order_pingjia_name.setText(firstGoods.getGoodsName());
 		order_pingjia_tiem.setText(item.getCreateTime());
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		order_pingjia_fuwu_rl.setOnClickListener(new OnClickListener() {
+		// Both rating rows share the same focus-and-toggle behaviour, each aimed at its own
+		// comment box.
+		bindCommentRow(order_pingjia_fuwu_rl, order_pingjia_fuwu_et);
+		bindCommentRow(order_pingjia_shangpin_rl, order_pingjia_shangpin_et);
+		order_pingjia_fabu.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				order_pingjia_fuwu_et.requestFocus();
-				InputMethodManager imm = (InputMethodManager) order_pingjia_fuwu_et
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				// This toggles the keyboard instead of forcing it open, so a second tap on the
-				// same row can hide it again.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
-		order_pingjia_shangpin_rl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same focus-and-toggle behaviour as the service row, aimed at the goods comment
-				// box.
-				order_pingjia_shangpin_et.requestFocus();
-				InputMethodManager imm = (InputMethodManager) order_pingjia_shangpin_et
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
-		order_pingjia_fabu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
 
 				// Both comments are required, and trim makes whitespace-only input count as empty.
 				// The star ratings are not checked, so whatever value the bars hold is sent.
-				if (order_pingjia_shangpin_et.getText().toString().trim()
-						.equals("")
-						|| order_pingjia_fuwu_et.getText().toString().trim()
-								.equals(""))
-
-				{
-					promptdiaog = new Promptdiaog(Order_PingJia.this, "请填写完整信息");
-					promptdiaog.show();
+				String pinglunneirong = trimmedText(order_pingjia_shangpin_et);
+				String fuwupinglun = trimmedText(order_pingjia_fuwu_et);
+				if (pinglunneirong.equals("") || fuwupinglun.equals("")) {
+					showPrompt("请填写完整信息", null);
 				} else {
 					// Concatenating with "" turns each rating into its string form, which is the
 					// type the request parameters take.
 					String shangpinfen = order_pingjia_shangpin.getStarRating()
 							+ "";
 					String fuwufen = order_pingjia_fuwu.getStarRating() + "";
-					String pinglunneirong = order_pingjia_shangpin_et.getText()
-							.toString().trim()
-							+ "";
-					String fuwupinglun = order_pingjia_fuwu_et.getText()
-							.toString().trim()
-							+ "";
 					initData(shangpinfen, fuwufen, pinglunneirong, fuwupinglun);
 				}
 
@@ -199,22 +170,18 @@
 						// Success is decided by the HTTP callback alone, and the reply body is not
 						// read. Confirming the dialog finishes the activity, while cancelling
 						// leaves the screen open.
-						promptdiaog = new Promptdiaog(Order_PingJia.this,
-								"评价成功");
-						promptdiaog
-								.setpromtOnClickListener(new promtOnClickListener() {
-
-									@Override
-									public void onYesClick() {
-										finish();
-									}
-
-									@Override
-									public void onCancel() {
-
-									}
-								});
-						promptdiaog.show();
+						showPrompt("评价成功", new promtOnClickListener() {
+
+							@Override
+							public void onYesClick() {
+								finish();
+							}
+
+							@Override
+							public void onCancel() {
+
+							}
+						});
 					}
 
 					// On failure a prompt is shown. The inputs stay filled and the submit button
@@ -222,11 +189,43 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						promptdiaog = new Promptdiaog(Order_PingJia.this,
-								"评价失败，请重试");
-						promptdiaog.show();
+						showPrompt("评价失败，请重试", null);
 					}
 				});
 	}
 
+	/**
+	 * Makes a tap on a rating row focus its comment box and toggle the soft keyboard.
+	 */
+	private void bindCommentRow(RelativeLayout row, final EditText input) {
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				input.requestFocus();
+				// This toggles the keyboard instead of forcing it open, so a second tap on the
+				// same row can hide it again.
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
+	}
+
+	/**
+	 * Text of a comment box with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Builds, stores and shows a prompt. The listener is attached only when one is given.
+	 */
+	private void showPrompt(String message, promtOnClickListener listener) {
+		promptdiaog = new Promptdiaog(this, message);
+		if (listener != null) {
+			promptdiaog.setpromtOnClickListener(listener);
+		}
+		promptdiaog.show();
+	}
+
 }
